In the orientation dialog, what each of the three choices means is spread over separate branches. One place pairs a screen orientation with its analytics name, and another turns the stored value into three bare true/false arguments whose order is easy to get wrong. A slip there would compile and check the wrong radio button. We want each choice's stored value and analytics name stated once, and the radio button code readable without remembering an argument order. Stored values, analytics names, and the treatment of unrecognised values as landscape-right must stay exactly as they are.

The dialog offers three choices, but no single place says what a choice is. The click listeners pass raw ActivityInfo constants to setScreenOrientation, which uses a `when` to turn the constant into an analytics name. The subscription passes the stored Int to setRadioButtonSelection, which runs a second `when` over the same constants and translates each one into a call to setRadioButtonsChecked. To learn everything about landscape-left, I have to read all of these and match them up by constant.

The weakest link is setRadioButtonsChecked. It takes three Booleans in the order landscape-right, landscape-left, portrait, and its KDoc has to warn that this is the reverse of the order in which the frames are wired. A call such as `setRadioButtonsChecked(false, false, true)` says nothing about which button is checked. Swapping two arguments still compiles and checks the wrong button. The signature also allows combinations that make no sense for this dialog, such as all three true.

Both `when` expressions also end in an `else`, and the two do different jobs. In setScreenOrientation, `else` is the normal path for SCREEN_ORIENTATION_REVERSE_LANDSCAPE, because that constant has no branch of its own. In setRadioButtonSelection, the reverse constant does have a branch, and `else` repeats the same three arguments for anything unrecognised. So the rule that unknown means landscape-right is real for stored values, while on the tap side it is only a side effect of how the label is chosen.

I will introduce a private enum, OrientationChoice, with the entries PORTRAIT, LANDSCAPE_LEFT and LANDSCAPE_RIGHT. Each entry carries its preferenceValue, which is the ActivityInfo constant, and its analyticsName. The fallback goes into one companion function, fromPreferenceValue, which finds the entry with the given value and otherwise returns LANDSCAPE_RIGHT. Each pairing then stands on one line, and the fallback is stated once, at the point where an arbitrary Int can actually arrive.

Raw integers then stay at the edges. The subscription converts the stored Int before calling setRadioButtonSelection, and setScreenOrientation reads preferenceValue only when it writes the preference. Between those points, the code deals in OrientationChoice. setRadioButtonSelection can then set each radio button with a comparison against its own entry, so the name of the button and the name of the choice sit on the same line. Since the selected value equals exactly one entry, exactly one of the three comparisons is true, and setRadioButtonsChecked has no reason to exist.

A smaller step would be to keep setRadioButtonsChecked and use named arguments at its call sites. That would make the order harmless, but it would leave both `when` expressions in place and still allow meaningless combinations. Another option is to add an explicit reverse-landscape branch to the label `when`. That tidies one function, yet a choice would still be described in two places. The enum costs some lines at the top of the class, but it removes the duplication rather than annotating it.

The preference must keep holding ActivityInfo constants. Saving the enum's ordinal would be tempting and wrong: PORTRAIT has ordinal 0, while SCREEN_ORIENTATION_LANDSCAPE is also 0, so existing users who chose portrait or landscape would see their setting change meaning. Other code probably reads the same preference and expects the Android constants as well. Writing `choice.preferenceValue` keeps the stored number identical for every tap. In the lookup I use `values()` rather than the newer `entries`, because `entries` needs a recent Kotlin version and I would have to check which one the build uses.

Take a stored value of 0, which is SCREEN_ORIENTATION_LANDSCAPE. At present it selects the landscape branch, which calls setRadioButtonsChecked with false, true, false, so only the landscape-left radio button is checked. With the enum, fromPreferenceValue(0) returns LANDSCAPE_LEFT. The comparisons for landscape-right, landscape-left and portrait then give false, true and false, which is the same result, with the three assignments still in the same order.

Now take -1, which is SCREEN_ORIENTATION_UNSPECIFIED and matches none of the three choices. Today it reaches `else`, which passes true, false, false, so landscape-right is checked. With the enum, firstOrNull finds no match and the elvis operator supplies LANDSCAPE_RIGHT, so landscape-right is again the only button checked. Nothing is written back to the preference in that case, either before or after. A tap on the landscape-right frame also behaves the same: it tracks "landscape-right", stores 8, the value of SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and then dismisses the dialog.

One theoretical difference deserves a look. As written, setScreenOrientation would accept any Int, label it "landscape-right" and store it unchanged. With an OrientationChoice parameter that can no longer be expressed. The function is private and the three frame listeners pass only the three known constants, so no tap loses anything. I see the narrower parameter as a gain, because a value the dialog does not offer can no longer be written by mistake.

The comments have to follow. The KDoc on orientationSubscription says that every value goes to setRadioButtonSelection, and it should now mention the conversion to an OrientationChoice. The KDoc on binding names setRadioButtonsChecked as the function that does nothing while binding is null. That null check moves into setRadioButtonSelection, so the comment must name that function instead. Outside the class nothing needs to change: RunPreferencesView creates the dialog with the no-argument constructor and calls show, and the component's inject method takes the dialog itself. The enum is private, so it adds nothing for other files to depend on.

A test should work through the dialog, since the enum is private. For each frame, a tap should track the matching name and store the matching constant: "portrait" with 1, "landscape-left" with 0 and "landscape-right" with 8. For stored values 1, 0 and 8, the test should assert the state of all three radio buttons, because checking only the selected one would miss a second button left on. A further case with -1 should pin the fallback to landscape-right. These expectations hold for the present code too, so they can be written first and used to confirm that behaviour is unchanged.

@@ -25,17 +25,35 @@
 @AndroidEntryPoint
 class OrientationPreferenceDialog : DialogFragment() {
 
+    /**
+     * The choices offered by this dialog, each with the value stored in the preference and the name
+     * sent to analytics.
+     */
+    private enum class OrientationChoice(val preferenceValue: Int, val analyticsName: String) {
+        PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, "portrait"),
+        LANDSCAPE_LEFT(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, "landscape-left"),
+        LANDSCAPE_RIGHT(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, "landscape-right");
+
+        companion object {
+            /**
+             * Any value that belongs to none of the choices is treated as LANDSCAPE_RIGHT.
+             */
+            fun fromPreferenceValue(value: Int): OrientationChoice =
+                values().firstOrNull { it.preferenceValue == value } ?: LANDSCAPE_RIGHT
+        }
+    }
+
     @Inject
     lateinit var analytics: Analytics
     @Inject
     lateinit var observablePrefs: ObservablePreferencesRx2
     /**
-     * While active, this subscription passes every value of the orientation preference to
-     * setRadioButtonSelection.
+     * While active, this subscription converts every value of the orientation preference to an
+     * OrientationChoice and passes it to setRadioButtonSelection.
      */
     private var orientationSubscription: Subscription? = null
     /**
-     * This is null until onCreateView runs, and setRadioButtonsChecked does nothing while it is
+     * This is null until onCreateView runs, and setRadioButtonSelection does nothing while it is
      * null.
      */
     private var binding: RunPreferencesOrientationDialogBinding? = null
@@ -55,13 +73,13 @@
         dialog?.setCanceledOnTouchOutside(true)
 
         // Set the options for screen orientation
-        binding?.orientationPortraitFrame?.setOnClickListener { setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) }
-        binding?.orientationLandscapeLeftFrame?.setOnClickListener { setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) }
-        binding?.orientationLandscapeRightFrame?.setOnClickListener { setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) }
+        binding?.orientationPortraitFrame?.setOnClickListener { setScreenOrientation(OrientationChoice.PORTRAIT) }
+        binding?.orientationLandscapeLeftFrame?.setOnClickListener { setScreenOrientation(OrientationChoice.LANDSCAPE_LEFT) }
+        binding?.orientationLandscapeRightFrame?.setOnClickListener { setScreenOrientation(OrientationChoice.LANDSCAPE_RIGHT) }
 
         // Watch for orientation changes
         orientationSubscription = observablePrefs.observeInt(R.string.prefs_key_orientation).subscribe(
-            { integer: Int -> setRadioButtonSelection(integer) },
+            { integer: Int -> setRadioButtonSelection(OrientationChoice.fromPreferenceValue(integer)) },
             { } // Ignored
         )
         binding?.cancelButton?.setOnClickListener { dismiss() }
@@ -83,56 +101,31 @@
     }
 
     /**
-     * For example, LANDSCAPE becomes "landscape-left". Any value other than portrait or landscape,
-     * including REVERSE_LANDSCAPE, is labelled "landscape-right".
+     * For example, LANDSCAPE_LEFT is tracked as "landscape-left" and stored as
+     * ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE.
      */
-    private fun setScreenOrientation(screenOrientation: Int) {
-        val action = when (screenOrientation) {
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT            -> "portrait"
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE           -> "landscape-left"
-            else -> "landscape-right"
-        }
-
+    private fun setScreenOrientation(choice: OrientationChoice) {
         // Send analytics
         analytics
-            .action(Breadcrumb("nrc", "settings", "orientation", action))
-            .addContext("r.runsettingorientation", action)
+            .action(Breadcrumb("nrc", "settings", "orientation", choice.analyticsName))
+            .addContext("r.runsettingorientation", choice.analyticsName)
             .track()
 
         // Store the selected orientation
-        observablePrefs[R.string.prefs_key_orientation] = screenOrientation
+        observablePrefs[R.string.prefs_key_orientation] = choice.preferenceValue
 
         // Dismiss this dialog
         dismiss()
     }
 
     /**
-     * For example, a stored REVERSE_LANDSCAPE checks only the landscape-right radio button, and an
-     * unrecognised value does the same.
+     * Checks the radio button of the selected choice and unchecks the other two.
      */
-    private fun setRadioButtonSelection(currentOrientation: Int) {
-        when (currentOrientation) {
-
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT          ->
-                setRadioButtonsChecked(false, false, true)
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE         ->
-                setRadioButtonsChecked(false, true, false)
-            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE ->
-                setRadioButtonsChecked(true, false, false)
-            // Any other value is shown as landscape-right
-            else -> setRadioButtonsChecked(true, false, false)
-        }
-    }
-
-    /**
-     * The arguments run landscape-right, landscape-left, portrait, which is the reverse of the
-     * order the frames are wired in onCreateView.
-     */
-    private fun setRadioButtonsChecked(landscapeRightChecked: Boolean, landscapeLeftChecked: Boolean, portraitChecked: Boolean) {
+    private fun setRadioButtonSelection(selected: OrientationChoice) {
         binding?.let {
-            it.orientationLandscapeRightRadio.isChecked = landscapeRightChecked
-            it.orientationLandscapeLeftRadio.isChecked = landscapeLeftChecked
-            it.orientationPortraitRadio.isChecked = portraitChecked
+            it.orientationLandscapeRightRadio.isChecked = selected == OrientationChoice.LANDSCAPE_RIGHT
+            it.orientationLandscapeLeftRadio.isChecked = selected == OrientationChoice.LANDSCAPE_LEFT
+            it.orientationPortraitRadio.isChecked = selected == OrientationChoice.PORTRAIT
         }
     }
 }
